The results of a retailer or circular request can only be read in the sequence in which they arrived. A retailer carries an order value, but a screen that wants to respect it has to sort for itself, and must know that a retailer whose order was omitted holds -1, which a plain ascending sort puts at the very front. Let callers ask both kinds of result for their retailers in ascending order, with those lacking an order at the end, and ask a retailer whether it has one. The existing accessors must keep returning what they return now.

Both result classes that carry retailers, RetailerResults and CircularResults, expose their list through a one-line getter that returns the field as it stands. Whatever sequence the response had is the sequence a caller gets. The model does have an order and a getter for it, so the information needed to arrange the retailers is present, but nothing in these classes uses it.

Leaving the sort to each caller is awkward because of the starting value. The field comment says order begins at -1 and stays there when the source data omits it. Take three retailers arriving with orders 3, omitted and 1. Today getResults gives them as 3, -1, 1. A caller who sorts ascending on getOrder gets -1, 1, 3, so the retailer about which nothing is known leads the list. That is easy to miss, since the code looks right and only misbehaves when a field is absent. The model defines what -1 means, so it should also decide where such a retailer belongs.

I want a comparator that first asks whether each side has an order at all. If only one does, that one goes first; otherwise the smaller order wins, and equal values compare as 0. For the same three retailers the result is 1, 3, -1. Two retailers that both lack an order hold the same -1, so they fall into the equal case without special handling. I compare with less-than and equality instead of subtracting, because subtraction can overflow for extreme values and would make the sort inconsistent.

The alternative closest to hand is to sort inside getResults and getCircularResults. I reject it because those getters already have callers: the nearby circulars fragment receives a CircularResults, and the favourites fragment requests a RetailerResults. Changing the sequence under them would alter what people see without anyone asking for it. Starting order at a huge number instead of -1 would make a plain sort work, but it would change what getOrder returns for an omitted value. Separate accessors leave both behaviours alone and let each screen opt in.

The ordered accessors must also not disturb the plain ones. Collections.sort works in place, so sorting the results field directly would mean that calling the new accessor once changes what getResults returns afterwards. I therefore copy the list first and sort the copy. The cost is one new list per call, which is acceptable for a response-sized list, though a caller should hold on to the result and not request it for every row. The retailers themselves are shared between the two lists, not duplicated.

Some edges deserve a decision. An order of 0 counts as a real order and sorts ahead of 1; only -1 means missing, exactly as the field comment describes. If a response explicitly sent -1, it would be indistinguishable from an omitted field and would go last, which seems the sensible reading. Ties keep their arrival sequence, since Collections.sort is stable. I leave tier out of tie-breaking, because nothing here says whether a low tier is better. An empty list simply yields an empty list. The sorting also covers one response only, so a screen that appends several pages would have each page ordered on its own and not the whole.

A small public query on the retailer tells whether an order was supplied, so the comparator and outside callers share a single definition and nobody else needs to compare against -1. The field comment should point to it. The comparator is a static field in a class that Parceler processes, so I mark it Transient, to make plain that it is no part of the parcelled state. Gson skips static fields by default, so reading JSON is unaffected. I write the comparator as an anonymous class, which asks nothing of the Java level the project builds with.

A test should feed orders 3, omitted and 1 through both result classes and expect 1, 3 and then the one without an order. It should also check that two retailers with equal order stay in arrival sequence, that 0 is treated as present, and that the plain getters still return the arrival sequence after the ordered accessor has been called. That last check guards the copy, which is the part most easily lost in a later tidy-up.

@@ -15,6 +15,8 @@
 import com.ixtalix.findnsave.api.FSAPIService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -29,7 +31,8 @@
 public class FSRetailer {
     /**
      * id, order, tier, publisherid and retailertype start at -1 and keep that value whenever the
-     * source data omits the field, unlike offerCount, which stays 0.
+     * source data omits the field, unlike offerCount, which stays 0. Use hasOrder() to tell whether
+     * an order was given.
      */
     long id = -1;
 
@@ -66,11 +69,40 @@
     int retailertype = -1;
 
 
+    /**
+     * Sorts by order, lowest first. A retailer without an order still holds -1, which would put it
+     * ahead of all the others, so it is placed after them instead.
+     */
+    @Transient
+    static final Comparator<FSRetailer> BY_ORDER = new Comparator<FSRetailer>() {
+        @Override
+        public int compare(FSRetailer left, FSRetailer right) {
+            if (left.hasOrder() != right.hasOrder()) {
+                return left.hasOrder() ? -1 : 1;
+            }
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
+    private static ArrayList<FSRetailer> sortedCopy(List<FSRetailer> retailers) {
+        ArrayList<FSRetailer> sorted = new ArrayList<>(retailers);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public class RetailerResults {
         private ArrayList<FSRetailer> results = new ArrayList<>();
 
         private FSMetaData metaData;
         public ArrayList<FSRetailer> getResults() {return results;}
+
+        /**
+         * A new list sorted by order, retailers without one last; getResults() is unaffected.
+         */
+        public ArrayList<FSRetailer> getOrderedResults() {return sortedCopy(results);}
         public FSMetaData getMetaData() {return metaData;}
     }
 
@@ -79,6 +111,11 @@
 
         private FSMetaData metadata;
         public ArrayList<FSRetailer> getCircularResults() {return results;}
+
+        /**
+         * A new list sorted by order, retailers without one last; getCircularResults() is unaffected.
+         */
+        public ArrayList<FSRetailer> getOrderedCircularResults() {return sortedCopy(results);}
         public FSMetaData getMetaData() {return metadata;}
     }
 
@@ -105,6 +142,13 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * False when the source data omitted the order, in which case getOrder() returns -1.
+     */
+    public boolean hasOrder() {
+        return order != -1;
     }
 
     public int getTier() {
